When someone pulls up for more on a shop's team list that has nothing further to show, the loading indicator just stops. They cannot tell whether the list has ended or the pull did nothing, so they are likely to keep pulling. Show a short message when loading more brings no additional teams. A pull-to-refresh, or a load that does bring teams, should stay silent.

The shopTeams observer treats every emission the same way: it passes the list to submitList and calls stopRefreshAndLoadMore. It does not know whether the emission follows onLoadMore or onRefresh, and it does not compare the new list with the previous one. A load-more that finds nothing therefore ends with the same rows and a stopped indicator, which says nothing to the user.

I want the observer to answer one question: did this load-more make the list longer? Two small fields are enough. shownCount holds the size of the last list received, and loadMoreFromCount holds that size at the moment a load-more starts, or null when none is waiting. I prefer my own count to the adapter's item count, because submitList probably applies its changes asynchronously, so the adapter could still report the old number. An end-of-list signal from ShopTeamingViewModel would be more direct, but it would mean changing the view model for something the fragment can work out itself.

Take a list of 10 teams and a load-more that emits the same 10. At present the list is submitted again and the indicator stops. With the change, loadMoreFromCount is 10 and the new count is 10, so the toast "没有更多组队了" appears as well. If the load-more emits 14, then 14 is greater than 10 and there is no message, and shownCount becomes 14 for the next pull. Pulling up on an empty list compares 0 with 0 and also shows the message, which is still true.

Two situations could produce a false message. If the user refreshes while a load-more is waiting, the refreshed list may well be the same size, so onRefresh sets loadMoreFromCount to null. The fragment can also outlive its view: shopTeams is probably a LiveData, so a recreated view would receive the old list again, and a leftover mark would make that look like a load-more without results. Clearing the mark at the start of initViewModel prevents this. The observer also clears the mark on each emission, so one pull gives at most one message. The comment in onLoadMore says that no paging state is kept in this fragment, so it needs rewording now that a count is kept.

Two assumptions about the view model still have to be checked. It probably emits the accumulated list, since submitList replaces everything and a bare page would drop the earlier rows. It probably also emits when nothing new arrives, since this observer is what stops the indicator. If it re-emits the old list after a failed request, the message would be wrong in that case. Tests should pin down that an equal count after a load-more shows the message once, while a longer list, a refresh of equal size and a recreated view show nothing.

@@ -45,6 +45,14 @@
      * sid is "0" when the caller passes no argument (see ShopTeamListFragmentArgs.fromBundle).
      */
     private val args: ShopTeamListFragmentArgs by navArgs()
+    /**
+     * Size of the list most recently received from shopTeams.
+     */
+    private var shownCount = 0
+    /**
+     * Value of shownCount when the pending load-more started; null when no load-more is pending.
+     */
+    private var loadMoreFromCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,11 +111,22 @@
     }
 
     private fun initViewModel() {
+        // The fragment can outlive its view. A list delivered again to a new view must not be
+        // taken for the result of a load-more started in the old one.
+        loadMoreFromCount = null
         // Each emission replaces the adapter's whole list, for both refresh and load-more, then
         // stops both indicators.
         viewModel.shopTeams.observe(viewLifecycleOwner) {
             (adapter as ShopActivityAdapter).submitList(it)
             stopRefreshAndLoadMore()
+
+            val previousCount = loadMoreFromCount
+            loadMoreFromCount = null
+            shownCount = it?.size ?: 0
+            // A load-more that did not make the list longer has reached its end.
+            if (previousCount != null && shownCount <= previousCount) {
+                requireContext().toast("没有更多组队了")
+            }
         }
 
         activityViewModel.imGroupId.observe(viewLifecycleOwner) {
@@ -134,12 +153,16 @@
 
     override fun onLoadMore(view: RefreshLayout) {
         super.onLoadMore(view)
-        // Uses the same sid as the first load; no paging state is kept in this fragment.
+        // Uses the same sid as the first load. Only the current count is kept in this fragment, so
+        // that the shopTeams observer can tell whether anything was added.
+        loadMoreFromCount = shownCount
         viewModel.loadMoreStoreListById(args.sid)
     }
 
     override fun onRefresh(view: RefreshLayout) {
         super.onRefresh(view)
+        // A refreshed list of the same size does not mean that the end was reached.
+        loadMoreFromCount = null
         viewModel.getStoreListById(args.sid)
     }
 }
